The UPI deposit options offer a shortcut for returning users who pay by VPA, because the last-used VPA is shown with the collect section. Users who pay through an installed app get no such help: every app sits in one "Choose an app" list, in whatever order the apps are returned. Let a screen say which app package was used last. If that app is installed, show it first under a "Last used app" heading, with the remaining apps below under "Choose an app". Screens that supply no package must look as they do today.

The controller treats the two UPI routes differently for someone who has deposited before. Its header comment says that the last-used VPA is rendered with the collect section, so that route has a shortcut. The installed-app route has one heading, "Choose an app", followed by a row for each entry that getInstalledUpiApps returns. Nothing in renderUpiApps distinguishes the app a user paid with last time, so a returning user has to find it again on every deposit.

The cause is simply that the controller is never told. Its constructor takes the installed packages, two callbacks and the text watcher, and none of these carries a previous choice of app. I therefore need one new input, and the package name is the right identifier. A title is display text, and the comment above the row id already allows for two apps sharing a title such as "Pay". The package also matches what UpiIntentParams reports when a row is tapped, so a screen probably has that value at hand after a payment.

I add lastUsedUpiAppPkg as the last constructor parameter, with a default of null. UPIOptionsScreen and UPIOptionsBottomSheet both construct this controller, and neither passes such a value, so both must keep compiling and keep their current list. Putting the parameter at the end with a default achieves that for positional and named arguments alike. Where the value is stored, and when a screen starts passing it, are separate decisions that do not belong in this class.

A screen could try to get the same effect by reordering installedUpiApps before passing it in. I reject that for two reasons. It would rely on getInstalledUpiApps keeping the order of its argument, which would still have to be checked. It would also give no heading, so the user would see a different order without any explanation. The grouping is a matter of presentation, and this controller already decides the headings and spacing of the section.

Inside renderUpiApps I pair each app with its index and then partition the pairs by whether app.appPkg equals the requested package. Partition keeps the relative order within each group, so the remaining apps stay in their current sequence. Taking the index before the split matters because the row id is built from the title and that index. An app therefore has the same id whether it is shown first or in its usual place. If I numbered the rows by their position on screen instead, ids would change with the last-used app, and Epoxy would treat the same app as a different model.

Take three installed apps titled Alpha, Beta and Gamma, with packages app.alpha, app.beta and app.gamma, returned in that order. Today the section is the "Choose an app" heading, a space, and rows with ids "Alpha 0", "Beta 1" and "Gamma 2". With lastUsedUpiAppPkg set to app.beta, the section starts with the "Last used app" heading, a space and the row "Beta 1". After a further space come the "Choose an app" heading, its own space, and the rows "Alpha 0" and "Gamma 2". With the parameter left at null, the same three apps produce exactly the present sequence, including the ids headerUpiIntentSection and spaceAboveUpiIntentSectionCarousel.

I keep a single loop over both groups rather than writing one loop for each. The row model carries the whole click handler, so two loops would either duplicate that handler or require a separate row function. In the combined list, the other apps begin at the position equal to lastUsedApps.size, and that is where the loop inserts the "Choose an app" heading. When no app matches, that size is 0, so the heading comes before the first row, as it does now.

The same condition covers the case where the only installed app is the last-used one. The combined list then has one entry at position 0, while lastUsedApps.size is 1, so the comparison is never true. The user sees "Last used app" and its row, and there is no "Choose an app" heading with nothing beneath it. I think that is the right result, because there is no other app to choose.

If the remembered app has been uninstalled, its package matches nothing, lastUsedApps is empty, and the list looks as it does today. The comparison is exact and case-sensitive, which suits Android package names. I also test lastUsedUpiAppPkg against null explicitly. Without that test, an app entry whose appPkg happened to be null would count as last used whenever no package was supplied. Should the installed list contain the same package twice, both rows go under the first heading, and their different indices still keep the ids distinct.

Both headings need the same Header14Model settings and the same space below, so I move that pair into a small private function that takes the two ids and the heading text. Epoxy requires model ids to be unique within a controller, so the new heading and its two spaces get ids of their own. The existing heading keeps its ids, because there is no reason for its identity to change.

The present code calls getInstalledUpiApps twice, once for the emptiness check and once for the loop, and a comment points this out. Since the partition needs the list before any heading is added, I use the result already held in upis and do not make the second call. The emptiness check and the rows then rest on the same list. The comment about the second call would become false, so I rewrite it, and the function's KDoc and the header comment gain a description of the new grouping.

A test should build the models and check the order of ids for four cases: no package supplied, a matching package in the middle of the list, a package that is not installed, and a single installed app that matches. The first and third should give identical sequences. It is also worth tapping the promoted row and checking that onPaymentModeChanged receives that app's package, because an index mix-up would show there. Finally, building twice with different last-used packages should leave each app's row id unchanged.

@@ -3,7 +3,8 @@
  * leading space, then renders installed-app rows when the UPI intent flag is true and the
  * last-used VPA plus collect section when the UPI collect flag is true. Tapping an app row reports
  * a UPI intent request through onPaymentModeChanged. VPA actions go to onVpaAction, and the text
- * watcher is handed to the collect section.
+ * watcher is handed to the collect section. When the package of the last-used app is supplied and
+ * that app is installed, its row comes first under a heading of its own, above the other apps.
  */
 package com.pribenia.app.ui.wallet.deposit.paymentoptions.upi
 
@@ -26,7 +27,10 @@
     private val installedUpiApps: List<String>?,
     private val onPaymentModeChanged: (PaymentMethodParams, PaymentMethod) -> Unit,
     private val onVpaAction: (String?, UPICollectUiData.Action) -> Unit,
-    private val vpaTextWatcher: TextWatcher
+    private val vpaTextWatcher: TextWatcher,
+    // Package name of the UPI app used for the previous deposit. Null, or a package that is not
+    // installed, leaves all apps in a single list.
+    private val lastUsedUpiAppPkg: String? = null
 ) :
     TypedEpoxyController<DepositViewModel>() {
 
@@ -57,26 +61,47 @@
     }
 
     /**
-     * This will render the installed Upi app section on the screen.
+     * This will render the installed Upi app section on the screen. The last used app, when it is
+     * installed, is shown first under its own heading and is not repeated among the other apps.
      */
     private fun DepositViewModel.renderUpiApps() {
-        // This result only decides whether the header and rows appear; the row loop calls
-        // getInstalledUpiApps again.
+        // A null or empty result leaves out the headings as well as the rows.
         val upis = getInstalledUpiApps(installedUpiApps)
         if (!upis.isNullOrEmpty()) {
 
-            add(Header14Model().apply {
-                id("headerUpiIntentSection")
-                text("Choose an app")
-                setCount(R.color.black)
-                setMaxCount(R.dimen.margin_normal)
-            })
+            // The index is taken before the split, so the id of a row does not depend on the group
+            // in which the row is shown.
+            val (lastUsedApps, otherApps) = upis.withIndex().partition { (_, app) ->
+                lastUsedUpiAppPkg != null && app.appPkg == lastUsedUpiAppPkg
+            }
 
-            addBlankSpace(
-                "spaceAboveUpiIntentSectionCarousel",
-                R.dimen.margin_normal
-            )
-            getInstalledUpiApps(installedUpiApps)?.forEachIndexed { index, app ->
+            if (lastUsedApps.isNotEmpty()) {
+                addUpiAppsHeading(
+                    headerId = "headerLastUsedUpiApp",
+                    heading = "Last used app",
+                    spaceId = "spaceBelowLastUsedUpiAppHeader"
+                )
+            }
+
+            val orderedApps = lastUsedApps + otherApps
+            orderedApps.forEachIndexed { position, (index, app) ->
+                // The other apps start at this position. It is never reached when the last used
+                // app is the only one installed, so no heading is left without rows.
+                if (position == lastUsedApps.size) {
+                    if (lastUsedApps.isNotEmpty()) {
+                        addBlankSpace(
+                            "spaceBelowLastUsedUpiApp",
+                            R.dimen.margin_medium
+                        )
+                    }
+
+                    addUpiAppsHeading(
+                        headerId = "headerUpiIntentSection",
+                        heading = "Choose an app",
+                        spaceId = "spaceAboveUpiIntentSectionCarousel"
+                    )
+                }
+
                 add(UpiAppRowModel().apply {
                     // Adding the index keeps ids distinct when two apps share a title, e.g. "Pay"
                     // at index 0 and 2 gives "Pay 0" and "Pay 2".
@@ -117,6 +142,23 @@
     }
 
     /**
+     * This will render the heading of a group of installed Upi apps and the space below it.
+     */
+    private fun addUpiAppsHeading(headerId: String, heading: String, spaceId: String) {
+        add(Header14Model().apply {
+            id(headerId)
+            text(heading)
+            setCount(R.color.black)
+            setMaxCount(R.dimen.margin_normal)
+        })
+
+        addBlankSpace(
+            spaceId,
+            R.dimen.margin_normal
+        )
+    }
+
+    /**
      * Epoxy calls this with the view model passed as data, rebuilding every model each time.
      */
     override fun buildModels(viewModel: DepositViewModel) {
